In range mode a drag can only change one end of the selection at a time. Someone who has picked a stretch of the right length and wants it a little earlier or later has to drag both ends and match the length again by eye. We want screens to be able to opt in to sliding the whole selection: a drag that begins well inside it should shift both ends together, keep the length exact and stop at the edges of the recording. Screens that do not opt in must behave as they do today.

In range mode a touch is resolved once, on ACTION_DOWN. The code works out the pixel of the selection's midpoint, and anything left of it grabs the start handle. The field comment on draggingStartHandle says the rest: true moves startTime, false moves endTime, and the choice holds for the whole gesture. There is no third outcome, so no gesture keeps the length of the selection.

The cost shows up with the figures in the midpoint comment. Take start 2000, end 6000, duration 10000 and waveWidth 500, with the wave layout at left edge 0. The midpoint is at 200 px. A finger put down at x 180 and moved 50 px to the right gives a changeTime of 1000 ms, so the selection becomes 3000 to 6000. It was 4000 ms long and is now 3000 ms. To get 3000 to 7000 the user has to make a second drag on the other handle and land on the same distance.

What I want is a third kind of drag, chosen at the same moment as the handle and kept for the same span. That suggests a second flag beside draggingStartHandle, which I call movingRange. I could replace the boolean with a three-way mode, but draggingStartHandle is a public field and other code may read it. Leaving it with its present meaning, and documenting that it counts only while movingRange is false, is the compatible route.

The behaviour has to be opt-in. Today a touch in the middle of the selection resizes it, and a screen may rely on that. So rangeMoveEnabled defaults to false, and setRangeMoveEnable turns it on. Screens already configure this widget through small setters such as setRangeEnable(false) and setTouchEnable(false), so one more fits how it is used. With the option off, movingRange is false on every touch and the existing handle branches run as before.

I assign movingRange right after downRawX, ahead of the split between range mode and progress mode, and include rangeEnabled in the condition. Every ACTION_DOWN handled there therefore sets it afresh, and a value from an earlier slide cannot survive into a later progress gesture. The handle choice below still runs during a slide, but its result is simply not consulted.

Next is what counts as inside. If the whole span between the edges moved the selection, the handles could only be grabbed from outside, which would make resizing awkward. So I leave a margin of dimen_12 at each edge to the handles, the reach that a progress drag already gets around its position. Both comparisons are strict: x must be greater than the start edge plus the margin and less than the end edge minus it.

The edges need one correction that the midpoint does not make. In range mode the wave is padded by timeLabelOffset, so a time is drawn that much further right than its plain pixel, and I add the offset to both edges. The midpoint calculation only adds waveLayout.getLeft(). I leave it alone, because shifting it would change which handle existing screens get for touches near the middle, and nobody is asking for that.

Suppose for the arithmetic that timeLabelOffset is 10 px and the margin 12 px. With the same selection the edges are at 110 and 310, so touches strictly between 122 and 298 slide it. The finger at 180 is inside, and the same 50 px move now gives 3000 to 7000, still 4000 ms long. A finger at 115 is within the margin, so it is left to the midpoint rule and takes the start handle as it does now.

A narrow selection falls out of the same test. When the edges are no further apart than twice the margin, no x satisfies both comparisons, and every touch goes to a handle. That is what I want, since a short selection that could only be slid could never be widened. A selection whose end lies before its start also yields no sliding zone, for the same reason.

The opposite extreme needs its own check. A selection that covers the full duration has nowhere to go, and if its middle were claimed for sliding, most of the wave would seem dead to the touch. isInsideSelection therefore returns false when the length is at least the duration, and those touches keep resizing. This also disposes of a selection longer than the recording, which the stop at the edges could not fit anyway.

For the movement itself, the tempting shortcut is to add changeTime to both times and clamp each on its own. That breaks the promise at the edges. A move of 250 px is 5000 ms, which would give 7000 to 11000, and clamping only the end leaves 7000 to 10000, a selection squeezed to 3000 ms. moveRange takes the length first, limits the start so that start plus length stays within the duration, then limits it to 0, and derives the end from the start. The same move gives 6000 to 10000, and a move of 150 px to the left gives 0 to 4000.

Because the end is always computed as start plus length, the rounding in changeTime cannot change the length either. The cast to long may drop a fraction of a millisecond on each event, so the selection can trail the finger slightly, exactly as a handle does, but both ends trail by the same amount. Changing the option in the middle of a gesture has no effect until the next touch, since it is read only on ACTION_DOWN, and the setter's comment says so.

The listener interface does not need a new method. Its documentation says that range drags call onDraggableStart, onRangeChanged and onRangeChangedFinish, and onRangeChanged already carries both times. A slide fits that contract, though a listener that assumes only one value differs between calls would be surprised, so I spell it out in the comment. I expect the redraw and the callback that follow the handle branches to be shared by all of them, and that is worth confirming. isInsideSelection divides by the duration, as the midpoint does, so it relies on the touch handler having dealt with a zero duration first; its comment records that.

A test should first pin down the default: with the option off, the drag from 180 must still give 3000 to 6000. With it on, it should check the plain slide, the stop at each end with the length still 4000, a touch within the margin resizing as before, a full-length selection still resizing from its middle, and a progress gesture after a slide leaving movingRange false. The pixel figures should be built from the real dimension values, because the 10 and 12 I use above are only convenient numbers.

@@ -5,7 +5,8 @@
  * recomputed from the wave layout's width on every layout pass and whenever range mode is toggled.
  * In progress mode a drag must begin close to the current position and is refused while playing.
  * In range mode the touch picks the start or end handle by which side of the selection's midpoint
- * it lands on. Each gesture reports a start, its intermediate values and a finish to the listener,
+ * it lands on or, when moving the selection is enabled, takes the whole selection if it lands well
+ * inside it. Each gesture reports a start, its intermediate values and a finish to the listener,
  * and the touch handler, setProcess and updateRangeView all do nothing while duration is 0.
  */
 package com.bravotor.vrd.widget.waveview;
@@ -64,8 +65,18 @@
 
     public boolean rangeEnabled;
     /**
-     * Chosen on ACTION_DOWN in range mode; true moves startTime and false moves endTime for the
-     * rest of the gesture.
+     * Whether a range-mode touch well inside the selection drags the whole selection; off by
+     * default, which leaves every touch to one of the two handles.
+     */
+    public boolean rangeMoveEnabled;
+    /**
+     * Chosen on every ACTION_DOWN; true shifts startTime and endTime together for the rest of the
+     * gesture. Always false in progress mode.
+     */
+    public boolean movingRange;
+    /**
+     * Chosen on ACTION_DOWN in range mode and used only while movingRange is false; true moves
+     * startTime and false moves endTime for the rest of the gesture.
      */
     public boolean draggingStartHandle;
     public float downRawX;
@@ -143,10 +154,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
+            // Decided for both modes, so a value left from an earlier gesture never carries over.
+            movingRange = rangeEnabled && rangeMoveEnabled && isInsideSelection(event.getX());
             if (rangeEnabled) {
                 // Midpoint of the selection in this view's x coordinates: start 2000, end 6000,
                 // duration 10000 and waveWidth 500 give 200 px plus the layout's left edge, and
-                // touches left of it grab the start handle.
+                // touches left of it grab the start handle. The choice is not used while
+                // movingRange is true.
                 long left = (startTime + endTime) * waveWidth / duration / 2 + waveLayout.getLeft();
                 if (event.getX() < left) {
                     draggingStartHandle = true;
@@ -186,7 +200,9 @@
                 long changeTime = (long) (duration * touchX / waveWidth);
 
 
-                if (draggingStartHandle) {
+                if (movingRange) {
+                    moveRange(changeTime);
+                } else if (draggingStartHandle) {
                     startTime += changeTime;
                     // Start is pinned to the end first and then to 0, so it stays in [0, endTime]
                     // while endTime is not negative.
@@ -273,6 +289,15 @@
         }
     }
 
+    /**
+     * Lets a range-mode drag that begins inside the selection, clear of both edges, move the
+     * selection with its length unchanged. Read on ACTION_DOWN, so a change made during a gesture
+     * applies from the next one.
+     */
+    public void setRangeMoveEnable(boolean enable) {
+        rangeMoveEnabled = enable;
+    }
+
     public void setAudioWaveTouchListener(AudioWaveTouchListener listener) {
         this.listener = listener;
     }
@@ -404,6 +429,48 @@
         }
     }
 
+    /**
+     * Whether x, in this view's coordinates, lies in the part of the selection that drags it as a
+     * whole. Divides by duration, so the caller must have ruled out 0.
+     */
+    public final boolean isInsideSelection(float x) {
+        // A selection that spans the whole duration has no room to move, so its handles keep every
+        // touch.
+        if (endTime - startTime >= duration) {
+            return false;
+        }
+
+        // The wave is padded by timeLabelOffset in range mode, so both edges are drawn that far to
+        // the right of their plain time positions.
+        long offset = waveLayout.getLeft() + timeLabelOffset;
+        long startEdge = startTime * waveWidth / duration + offset;
+        long endEdge = endTime * waveWidth / duration + offset;
+
+        // The first dimen_12 inside each edge stays with the handles; a selection no wider than
+        // both margins together can only be resized.
+        int margin = getResources().getDimensionPixelSize(R.dimen.dimen_12);
+        return x > startEdge + margin && x < endEdge - margin;
+    }
+
+    /**
+     * Shifts the selection by changeTime milliseconds and stops it at 0 and at duration. The end is
+     * derived from the start, so the length never changes: with duration 10000, moving 2000..6000
+     * by 5000 gives 6000..10000.
+     */
+    public final void moveRange(long changeTime) {
+        long length = endTime - startTime;
+        long movedStart = startTime + changeTime;
+        if (movedStart + length > duration) {
+            movedStart = duration - length;
+        }
+        if (movedStart < 0) {
+            movedStart = 0;
+        }
+
+        startTime = movedStart;
+        endTime = movedStart + length;
+    }
+
     public final void updateRangeView() {
         if (duration == 0) {
             return;
@@ -462,7 +529,8 @@
 
     /**
      * Progress drags call onDraggableStart, onDraggable and onDraggableFinish; range drags call
-     * onDraggableStart, onRangeChanged and onRangeChangedFinish.
+     * onDraggableStart, onRangeChanged and onRangeChangedFinish, whether they move one handle or
+     * the whole selection. In the latter case both reported times change together.
      */
     public interface AudioWaveTouchListener {
         void onDraggableStart(AudioWaveTouchView audioWaveTouchView);
